In the Arabic editor, the label for the option that shows a "go to springboard" button says "show the show/hide springboard button". It copies the wording of the navigation-bar hide/show option, so the two settings look almost the same. The label should describe the control it actually enables.

The row keyed "ATTR_DISPLAY_NAME_displayGotoSpringboardControl" maps to "إظهار زر إظهار/إخفاء الشاشة الرئيسية". Back-translated, that is "show the show/hide button of the springboard". The row just before it, for displayHideShowNavigationBarControl, reads "إظهار زر إظهار/إخفاء شريط الاستكشاف". The translation seems to have reused that pattern and only swapped the noun. The attribute is not a toggle, though. Its key says "Goto": it controls a button that takes the user to the springboard. The editor probably shows these two options next to each other, so an Arabic user gets two near-identical labels and the one for the springboard is wrong.

The fix is to change the value, not the key. The key is the attribute name with a fixed prefix, and the matching constant holds that exact text, so renaming either side would break the lookup. Deleting the row and relying on the parent bundle's text is possible too. But that would show an untranslated label in the middle of an Arabic form, which is worse than a correct translation. The new text will be "إظهار زر الانتقال إلى الشاشة الرئيسية", meaning "show the go-to-springboard button". It keeps the same "إظهار زر" opening as its neighbour, so the two labels still read as a pair but now say different things.

Nothing else in the table changes. The key, its constant, and the row order stay the same, so lookups through ATTR_DISPLAY_NAME_DISPLAYGOTOSPRINGBOARDCONTROL keep working. I will also put a short comment on that constant saying what the option does and that its text must stay distinct from the hide/show label above it. That should stop a later copy-and-adjust from bringing the error back.

Today, getString(ATTR_DISPLAY_NAME_DISPLAYGOTOSPRINGBOARDCONTROL) returns "إظهار زر إظهار/إخفاء الشاشة الرئيسية", which contains "إخفاء" (hide). After the change it returns "إظهار زر الانتقال إلى الشاشة الرئيسية". getString(ATTR_DISPLAY_NAME_DISPLAYHIDESHOWNAVIGATIONBARCONTROL) still returns "إظهار زر إظهار/إخفاء شريط الاستكشاف". A test should check that the two lookups differ and that the goto label does not contain "إخفاء".

@@ -117,7 +117,7 @@
         { "ATTR_DISPLAY_NAME_defaultConnRefId", "خادم الدخول إلى التطبيق" },
         { "ATTR_DISPLAY_NAME_appControllerFolder", "مجلد Application Controller" },
         { "ATTR_DISPLAY_NAME_displayHideShowNavigationBarControl", "إظهار زر إظهار/إخفاء شريط الاستكشاف" },
-        { "ATTR_DISPLAY_NAME_displayGotoSpringboardControl", "إظهار زر إظهار/إخفاء الشاشة الرئيسية" },
+        { "ATTR_DISPLAY_NAME_displayGotoSpringboardControl", "إظهار زر الانتقال إلى الشاشة الرئيسية" },
         { "ATTR_DISPLAY_NAME_showSpringboardAtStartup", "إظهار الشاشة الرئيسية عند تشغيل التطبيق" },
         { "ATTR_DISPLAY_NAME_animation", "الحركة في الشاشة الرئيسية" },
         { "ATTR_DISPLAY_NAME_width", "عرض الانزلاق" },        
@@ -317,6 +317,10 @@
      * no separators added, so check the exact mixed-case suffix when adding a similar key.
      */
     public static final String ATTR_DISPLAY_NAME_DISPLAYHIDESHOWNAVIGATIONBARCONTROL = "ATTR_DISPLAY_NAME_displayHideShowNavigationBarControl";
+    /**
+     * Labels the option that shows a button taking the user to the springboard; it is not a
+     * hide/show toggle, so its text must stay distinct from the navigation bar label above.
+     */
     public static final String ATTR_DISPLAY_NAME_DISPLAYGOTOSPRINGBOARDCONTROL = "ATTR_DISPLAY_NAME_displayGotoSpringboardControl";
     public static final String ATTR_DISPLAY_NAME_SHOWSPRINGBOARDATSTARTUP = "ATTR_DISPLAY_NAME_showSpringboardAtStartup";
     public static final String ATTR_DISPLAY_NAME_ANIMATION = "ATTR_DISPLAY_NAME_animation";
